The start-flow tests are brittle where they should be sharp. When the splash or the guide starts nothing, or starts an intent without a component, a test dies with a bare NullPointerException that says nothing about which step broke. The denial case answers under request code 1 without checking that the splash asked under that code. Nothing checks that the launcher entry is the splash. The guide's hidden enter button is checked on one page only, and a second launch never confirms the stored flag survives. Failures should say what went wrong, and these gaps should be covered.

Today every test checks where the start flow leads with the same chained call: it takes the intent the activity started, asks for its component and compares the class name. That works only on the happy path. If the splash has not started anything by the time settle(1500) returns, getNextStartedActivity gives null and the next line throws a NullPointerException. In the guide part of the first-launch test, a click on the enter button that starts nothing fails the same way. The stack trace points at the test line, not at the missing navigation, so whoever reads it has to work out what the null meant.

Take the second-launch case as an example. Suppose the splash posts its delayed start later than the test waits. Under the present lines, runSplash fails its assertTrue with no message, or, if the activity finished without starting anything, runSplash().getComponent() throws a NullPointerException. Under the new lines, the finishing check says the splash did not finish after 1500 ms. A missing intent fails with "expected MainActivity to be started, but nothing was". That is the first thing I want: one small static helper, assertTargets, that takes the expected class and the intent. It asserts that the intent exists, then that it names a component, then compares the class name. Every place that now chains getComponent().getClassName() goes through it.

I keep it as an assertion helper and do not change runSplash to check the destination itself. runSplash returns the intent, and the first-launch test hands that intent on to build GuideActivity. A helper that only checks fits both uses and leaves runSplash's contract alone. It still builds, waits, expects the activity to finish and returns what it started, so the header comment about it stays true.

The launcher lookup has a similar weakness. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and buildActivity would then get a null intent. The failure that follows would have nothing to do with the cause. More importantly, the comment in launcher() says the whole point is to start from the manifest's launcher entry, but no test checks that this entry is Splash_Activity. If the launcher moved to another activity, these tests would keep building Splash_Activity from an intent that names something else, and they would still pass. So launcher() asserts it found an intent, and a separate test, launcherOpensTheSplash, passes that intent through assertTargets with Splash_Activity as the expected class. Because the helper only compares the component's class name, it works just as well on an intent that was resolved and never started.

The denial test is where I see the most real risk. It reads the last requested permission to confirm the splash asked for READ_PHONE_STATE. Then it calls onRequestPermissionsResult with the literal code 1, and the comment says "under request code 1". Nothing ties that literal to what the splash used. If the splash ever asks under a different code, the hand-delivered answer no longer matches a real request, and the test then checks whatever the splash does with an unknown code. I keep the PermissionsRequest in a local so the test can assert it is not null and still check requestedPermissions[0]. It also asserts that requestCode equals 1 before the answer is sent. With a request under code 2, the present test still delivers code 1 and gets whatever result follows, while the new one stops at assertEquals(1, 2) with the cause plain. This needs an import of ShadowActivity from Robolectric's shadows package, which the file already uses through shadowOf.

In the guide part, the comment says the enter button stays gone until the last page, index 3, but only page 2 is checked. I want a loop over pages 0 to 2 that sets each page and asserts GONE, with the page number in the message. The loop is preceded by a check that the pager opens on page 0, so the loop's first step really does look at the button's starting state. Setting page 0 while already there probably fires no page-change callback. That is fine: the assertion then checks the visibility the layout starts with, and that is exactly what "stays gone" means. The check on page 3 for VISIBLE, the click, the destination and the finishing check all stay. The destination check moves to assertTargets.

The second-launch test writes guide2 as "true", runs the splash and checks for MainActivity. It never looks at the flag afterwards. If a later launch ever cleared or rewrote it, the launch after that would show the guide again, and no test would notice. I add a check that guide2 still reads "true" once the splash has gone to MainActivity, using the same getString2 call the first-launch test already uses.

I considered a test that denies the permission, then grants both and relaunches, expecting the guide because guide2 was never written. It is appealing, but a second splash built in the same test would share Robolectric's started-activity queue with the first one. Whether the denied splash has anything else pending is something I would still have to check in the activity. I leave that case out rather than risk a test that passes or fails for the wrong reason.

What stays the same is deliberate. No check is dropped: every existing assertion is still made, some now with a message or through the helper that makes the same comparison. The order of steps in each test is unchanged. The permissions granted, the preference keys and the value "true" are the ones the tests already use. The 1500 ms wait is untouched. Only assertNotNull is added to the static JUnit imports.

The file header lists what the flow does. I add one sentence saying the launcher intent itself must name Splash_Activity, because launcherOpensTheSplash now pins that down and the header is where a reader looks for the list of covered behaviour. The denial test gets one more comment line explaining why the request code is checked before the answer is sent, so the literal 1 no longer looks arbitrary.

@@ -3,7 +3,7 @@
  * expects it to finish and returns the activity it started. With both permissions granted, a first
  * launch goes to GuideActivity and stores guide2, idfa and mac. A second launch with guide2 "true"
  * goes straight to MainActivity. A refused READ_PHONE_STATE request goes to MainActivity without
- * writing guide2.
+ * writing guide2. The launcher intent itself must name Splash_Activity.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -23,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.dorvovex.shishiqiushi.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,30 @@
     private Intent launcher() {
         // The intent is resolved through the package manager, so the test starts from the
         // manifest's launcher entry rather than an intent built by hand.
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        return launch;
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        // A missing intent or component fails here with a message instead of a NullPointerException.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private Intent runSplash() {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launcher()).setup().get();
         settle(1500);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after 1500 ms", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void launcherOpensTheSplash() {
+        // Every other case builds the splash from this intent, so it has to name the splash itself.
+        assertTargets(Splash_Activity.class, launcher());
     }
 
     @Test
@@ -58,7 +75,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent next = runSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(GuideActivity.class, next);
         // The first run stores guide2 as the string "true". secondLaunchGoesStraightToMain writes
         // that same value to skip the guide.
         assertEquals("true", SharedPreferencesUtils.getString2(RuntimeEnvironment.getApplication(), "guide2"));
@@ -71,12 +88,15 @@
         View enter = guide.findViewById(R.id.btn_guide);
         // The guide has four pages, and the enter button stays gone until the last page, index 3.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("enter button shown on page " + page, View.GONE, enter.getVisibility());
+        }
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -85,7 +105,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SharedPreferencesUtils.putString2(RuntimeEnvironment.getApplication(), "guide2", "true");
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertTargets(MainActivity.class, runSplash());
+        // The stored flag must survive the launch, or the launch after it would show the guide again.
+        assertEquals("true", SharedPreferencesUtils.getString2(RuntimeEnvironment.getApplication(), "guide2"));
     }
 
     @Test
@@ -93,10 +115,14 @@
         // No permission is granted, so the splash asks for READ_PHONE_STATE first. The refusal is
         // then delivered by hand under request code 1.
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, launcher()).setup().get();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The answer below is sent under code 1, so the splash must have asked under that code too.
+        assertEquals(1, request.requestCode);
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertFalse(SharedPreferencesUtils.contains(RuntimeEnvironment.getApplication(), "guide2"));
     }
 }
